The theme color is user-picked and can be very light or very dark, but nothing says what to draw on top of it. Icons and text placed on theme-colored surfaces can become unreadable. The theme should also supply a readable foreground color that follows the current pick.

Everything that depends on the theme color goes through getColor. That covers the lighter variants, getColorStr, getColorStateList and the tint helpers. They all describe the surface itself. The only other foreground options are the fixed resource tints, such as tintSrcLight and tintSrcDark. Those are chosen ahead of time by the calling code. Once a user can pick any color from the palette, a fixed choice like "light icon on theme background" is right for the default blue and wrong for a pale pick.

I want a helper that derives black or white from the effective theme color. It should work the same way the lighter variants derive from getColor, so a new pick is reflected the next time it is called. I use the common perceived-brightness weighting of 299, 587 and 114 per thousand on the red, green and blue channels. I read the channels with Color.red, Color.green and Color.blue, which are already available through the imported android.graphics.Color. I considered reusing Util.lighter with some factor, but that only shifts the color. It does not decide which side of the contrast line the color is on.

I also want a tintSrc-style helper that tints an ImageView with that contrast color. Callers can then treat icons on theme-colored headers and buttons the same way they already call tintSrc today. Existing methods and their results stay untouched, so current callers get exactly what they get now.

Here are some examples with the threshold at 150. The default #2F4FE3 gives (47·299 + 79·587 + 227·114)/1000 ≈ 86.3, so the result is white. The demo color #272727 gives 39, also white. A pale yellow pick such as #FFEB3B gives about 220.9, so the result is black. Today none of these cases gets any foreground color from the theme. A test should pin down these three values. It should also check that the demo branch of getColor wins over a saved pick, so the contrast color follows it.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Returns black or white, whichever reads better on top of the theme color. It is based on
+     * the perceived brightness of getColor, so it follows any new pick.
+     */
+    public static int getContrastColor(){
+        int color = getColor();
+        double brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000.0;
+        return brightness >= 150 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Overload that takes a color resource ID, not a color value, and resolves it against the
      * current activity.
      */
@@ -169,6 +181,15 @@
                 ColorStateList.valueOf(Theme.getColor()));
     }
 
+    /**
+     * Tints an ImageView's image with the color that contrasts with the theme color, for icons
+     * drawn on a theme-colored background.
+     */
+    public static void tintSrcOnTheme(ImageView img) {
+        ImageViewCompat.setImageTintList(img,
+                ColorStateList.valueOf(getContrastColor()));
+    }
+
     public static void tintPrimary(View et) {
         ViewCompat.setBackgroundTintList(et,
                 ColorStateList.valueOf(ContextCompat.getColor(App.activity(), R.color.custom_primary)));
